When several booked-match reminders or hot-stream alerts arrive close together, each one opens its own floating window at the same bottom offset. The newest window covers the older ones, whose five seconds keep running underneath where nobody can see or tap them. The user usually sees only the last item, and the others silently leave the app's lists when their hidden timers end. The windows should take turns instead: only one is on screen at a time, and the rest show in arrival order, each with its full five seconds.

Both `showGlobalWindow` overloads build an `XToast` and call `show()` on it straight away. Every window gets the same `setYOffset(KQDpUtil.dp2px(80))`, the same `BottomAnimStyle` and `setDuration(5000)`. Nothing records whether another window is already up. The code that triggers these windows runs off app and activity lifecycle events and passes a booked match or a hot live item each time. A burst of items therefore opens a stack of identical windows at one spot on the screen.

That causes real trouble. A window that is covered still counts down. When its five seconds end, its `onDismiss` removes the item from `KQApp.getsInstance().bookMatchList` or `hotLiveList`, just as if the user had seen it. The close button and the main button the user can reach belong only to the top window. So a reminder for a booked match can come and go without ever being visible, and the list bookkeeping then treats it as handled.

What I want is a single screen slot. The first window shows at once. Later ones wait in a queue in arrival order, and each one appears only after the current one is dismissed, whether by timeout, by the close button, or by the cancel that comes before navigation. Because each window's own timer starts only when it is shown, every item gets its full 5000 ms.

I considered stacking the windows vertically by giving each new one a larger Y offset. I don't want that. The code sets the offset only once, before `show()`, so when a lower window left, the ones above it would stay where they were and leave gaps. I also don't know the layout heights, so I can't choose a step that avoids overlap. A queue needs only what the file already uses: building the window, `show()`, and the `onDismiss` lifecycle callback. It also keeps the look and position of each window exactly as it is today.

The shape is simple. Each overload still builds its window the same way, with the same layout, texts, animation, offset and click handlers. But it assigns the built chain to a local `XToast<?> window` and hands it to a private `enqueue` method instead of calling `show()`. The chained setters return the toast itself, so the object the lifecycle later passes to `onDismiss` is the same instance I queued. I name the local `window` and not `toast`, so it isn't confused with the `toast` parameter of the anonymous listener methods.

State lives in two static fields: an `ArrayDeque` of pending windows and a reference to the window currently on screen. `showNext` does nothing if a window is on screen or the queue is empty. Otherwise it polls the oldest pending window, records it as current and shows it. `enqueue` offers the window and calls `showNext`. Each `onDismiss` keeps its existing list removal and then calls `onWindowGone(toast)`. That method clears the current slot if this window held it and then calls `showNext`, so the next queued window appears right after the previous one goes away.

I make the three helpers `static synchronized`. The callers most likely run on the main thread, because they come from lifecycle callbacks, but the lock costs nothing and keeps the queue and the slot consistent if a push-driven path ever calls in from elsewhere. Java monitors are reentrant. If a `show()` ever led straight to that window's own `onDismiss` while still inside `showNext`, the nested `onWindowGone` would clear the slot and move on to the next window without deadlocking.

There is an odd case: a dismiss callback for a window that is not the current one. That should not happen for a window that never reached `show()`. If it does, the right response is to drop that window from the pending queue, which goes by identity because the toast class most likely does not override equals, and not to clear the real current window. So `onWindowGone` checks identity against the current reference and otherwise removes the window from the queue.

Take an example. Two booked matches, A and B, arrive a second apart. Today window A appears, and a second later window B appears in the same place over it. A's timer ends at about five seconds, removing A from `bookMatchList` although the user only ever saw B. B ends at about six seconds. With the queue, A shows alone. If the user does nothing, A dismisses at 5000 ms and leaves the list, then B appears and stays its own 5000 ms. If the user taps the close button on A after two seconds, `toast.cancel()` dismisses it and B appears right away.

A mixed case works the same way. A booked match followed by a hot live stream shares one queue, because both overloads feed the same `enqueue`. The stream window waits behind the match window rather than covering it. That is the point: the two layouts use the same offset and animation, so they collide just as badly as two of the same kind.

One behaviour shifts and a comment has to follow it. When a logged-in user taps the main button, the window cancels itself and starts `KQMatchInfoActivity` or `KQSuperPlayerActivity`. With the queue, that cancel frees the slot, so a waiting window appears over the new screen. That matches the old situation, where such a window was already on screen, just hidden underneath. The existing comment says the cancel happens so the window does not stay over the match screen. I'll reword it so it no longer suggests nothing will show there, while still explaining why this window cancels first. The login-hint path is unchanged: with no logged-in visitor the window stays open and holds the slot until it is closed or times out.

Caller-visible behaviour stays compatible. Both public signatures are unchanged, both still return void, and the window content, duration, position and click behaviour are identical. The only difference a caller might notice is that a window may appear later than the call, and that items stay in `bookMatchList` or `hotLiveList` until their own window is dismissed. Removal still happens only in `onDismiss`, so an item now stays in its list while it waits, which is probably what the calling code expects if it uses those lists to avoid showing the same item twice. The class header comment also needs a line about windows taking turns.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing outside the class is touched.

A test should cover four things: a second window does not show while the first is current; dismissing the first makes the second show; the order across both overloads is arrival order; and each list removal still happens exactly once per dismissal. A test should also check that a dismiss from a window that is not current leaves the current one in place and only drops that window from the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows five-second floating windows over the app for two kinds of item. One is a booked match,
  * showing both team names and its time; the other is a hot live stream, showing the host's
- * nickname. Each window removes its item from a list held on the app instance when dismissed, and
+ * nickname. Only one window is on screen at a time: windows that arrive while another is showing
+ * wait in a queue and appear in arrival order, each with its full five seconds, once the previous
+ * one is dismissed. Each window removes its item from a list held on the app instance when dismissed, and
  * its close button cancels it. Its main button opens a detail screen only for a logged-in user and
  * otherwise shows a login hint.
  */
@@ -21,8 +23,17 @@
 import com.welvarix.live.ui.act.KQSuperPlayerActivity;
 import com.hjq.xtoast.XToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KQCustomToast {
     static final String TAG = "KQCustomToast";
+
+    // Windows waiting for their turn, oldest first. Only one window is on screen at a time, so
+    // items that arrive together no longer stack on the same spot and hide each other.
+    private static final Deque<XToast<?>> sPending = new ArrayDeque<>();
+    // The window currently on screen, or null when none is showing.
+    private static XToast<?> sCurrent;
 
     public static void showGlobalWindow(Application context, KQBookMatch bookMatch) {
         // All fields come from bookMatch.getData(), so the data and both teams must be non-null
@@ -35,7 +46,8 @@
         final String bTeam = TextUtils.isEmpty(bookMatch.getData().getAwayteam().getShort_name_zh()) ?
                 bookMatch.getData().getAwayteam().getName_zh() : bookMatch.getData().getAwayteam().getShort_name_zh();
         final String matchroomID = String.valueOf(bookMatch.getData().getId());
-        new XToast<>(context)
+        // The window is built here but only queued; it shows once no other window is on screen.
+        XToast<?> window = new XToast<>(context)
                 .setDuration(5000)
                 .setContentView(R.layout.dialog_like_toast)
                 .setAnimStyle(R.style.BottomAnimStyle)
@@ -54,6 +66,8 @@
                         // List.remove(Object) matches by equals and removes only the first equal
                         // entry. Dismissal after the timeout or after a cancel reaches this code.
                         KQApp.getsInstance().bookMatchList.remove(bookMatch);
+                        // Frees the screen slot so the next queued window can appear.
+                        onWindowGone(toast);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
@@ -72,7 +86,7 @@
                             return;
                         }
                         // The window is cancelled before navigating, so it does not stay over the
-                        // match screen.
+                        // match screen; a queued window, if any, takes its place afterwards.
                         toast.cancel();
                         Intent intent = new Intent(toast.getContext(), KQMatchInfoActivity.class);
                         // The match id gets a room prefix, e.g. id 1024 becomes matchroom_1024.
@@ -82,16 +96,17 @@
                         intent.putExtra("MatchList", bookMatch.getData());
                         toast.startActivity(intent);
                     }
-                })
-                .show();
+                });
+        enqueue(window);
     }
 
     /**
      * Same window flow as for a match, with a different layout, a single nickname text and the
-     * player screen as its destination.
+     * player screen as its destination. It shares the same queue, so it waits behind a match
+     * window that is already showing.
      */
     public static void showGlobalWindow(Application context, KQHotLive hotLive) {
-        new XToast<>(context)
+        XToast<?> window = new XToast<>(context)
                 .setDuration(5000)
                 .setContentView(R.layout.dialog_user_attend_toast)
                 .setAnimStyle(R.style.BottomAnimStyle)
@@ -108,6 +123,7 @@
                         // Takes this stream off the app's hot live list when the window goes away,
                         // matching by equals.
                         KQApp.getsInstance().hotLiveList.remove(hotLive);
+                        onWindowGone(toast);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
@@ -132,7 +148,41 @@
                         intent.putExtra("studio_info", hotLive);
                         toast.startActivity(intent);
                     }
-                })
-                .show();
+                });
+        enqueue(window);
+    }
+
+    /**
+     * Queues a built window and shows it at once if no other window is on screen.
+     */
+    private static synchronized void enqueue(XToast<?> window) {
+        sPending.offer(window);
+        showNext();
+    }
+
+    /**
+     * Called from each window's onDismiss. Frees the screen slot and brings up the next queued
+     * window, if any.
+     */
+    private static synchronized void onWindowGone(XToast<?> window) {
+        if (sCurrent == window) {
+            sCurrent = null;
+        } else {
+            // A window that never held the screen is only dropped from the queue.
+            sPending.remove(window);
+        }
+        showNext();
+    }
+
+    private static synchronized void showNext() {
+        if (sCurrent != null) {
+            return;
+        }
+        XToast<?> next = sPending.poll();
+        if (next == null) {
+            return;
+        }
+        sCurrent = next;
+        next.show();
     }
 }
